A component's child content comes back from `getAny()` as a bare `Object`. Because the binding is lax, that object may be the bound class, a `JAXBElement` wrapper, or a raw DOM element when JAXB did not recognise the child. Callers cast it blindly. A misspelt or misnamespaced child therefore surfaces as a `ClassCastException` that says nothing about which component or element was at fault.

I want a way to ask the component for its content as a specific class, and a way to check that ahead of time. It should unwrap a wrapper when needed. When the content does not match, it should fail with a message naming the component type and the offending element.

The class binds the `component` root element. Its single child sits in the `any` field, annotated `@XmlAnyElement(lax = true)`. The field comment already spells out the consequence: JAXB turns the child into a known class when it recognises it, and otherwise keeps it as a DOM `Element`. `getAny()` hands that `Object` back untouched.

Code elsewhere in the program does `(Services) componentVo.getAny()` to prepare metadata. That cast only succeeds when unmarshalling went the happy way. Several things can make it fail: a typo in the child's local name, a wrong namespace on it, or a missing registration in the JAXB context. In each case the field holds an `Element`, and the cast throws a `ClassCastException` naming DOM implementation classes. Nothing in that exception says which component type was being prepared or what element was actually found. Nobody has to have hit this for it to be a gap; it follows directly from lax handling plus a blind cast.

A second shape is possible too. If the known child is declared through an element factory method rather than `@XmlRootElement`, lax unmarshalling probably yields a `JAXBElement` whose value is the bound object. A direct cast to the bound class fails then as well, even though the content is perfectly good. So there are three cases a caller has to handle, and today every caller would have to repeat that handling.

I want this model class to answer the question "give me the content as this class". It is the one place that knows the field is lax. I'll add a generic method `getAnyAs(Class<T> type)`. It returns `null` when there is no child. It returns `type.cast(any)` when the field is already an instance of the requested class. It unwraps a `JAXBElement` when the wrapper is not itself what was asked for but its value is. In every other case it throws `IllegalStateException`.

The exception message names the component's `type` attribute and describes what was found. For a DOM element that means "unrecognised element" followed by the qualified name. The requested class name goes in as well. I keep the order of checks so that asking for `JAXBElement.class` itself still returns the wrapper rather than its value.

Beside it goes `isAnyOf(Class<?> type)`. It answers the same question without throwing, so a caller that supports more than one child shape can branch before reading. For a missing child it returns `false`, while `getAnyAs` returns `null`. I document that difference rather than unify it: "no content" is not an error for reading, but it is not a match for checking either.

I considered changing `getAny()` itself to unwrap or to throw. That would change what every existing caller gets, including code that may legitimately want the raw `Element`. The existing `(Services) componentVo.getAny()` call must keep compiling and behaving as today, so `getAny()` stays exactly as it is. Only its Javadoc changes: it mentions the wrapper case and points to the new method. The Javadoc already referenced `Element` without importing it, so I'll import `org.w3c.dom.Element` and `javax.xml.bind.JAXBElement`. Both come with the platform and JAXB, which the file already uses, and the `{@link Element}` references now resolve as well.

I also considered overloading `getAny` with a class parameter instead of a new name. A same-named overload that throws while the no-argument form never does would be a confusing pair. A distinct name makes the stricter contract obvious at the call site.

The description of what was found lives in a private helper. For an `Element` it prefers `getLocalName()` and falls back to `getNodeName()`, because a DOM built without namespace awareness returns `null` for the local name. It prefixes `{namespace}` only when `getNamespaceURI()` is non-null. For a `JAXBElement` it uses the wrapper's `QName`, whose string form is already `{ns}local`, plus the declared type's name. Anything else is described by its runtime class name.

The helper is only reached from the throwing branch, and that branch is only reached when `any` is non-null, so it never dereferences `null`. A `null` `type` attribute just prints as `null` in the message, which is acceptable and still informative.

Two examples. Take a component whose child was recognised as `Services`. Today `getAny()` returns that object and the cast works. With the new method, `getAnyAs(Services.class)` returns the same object and `isAnyOf(Services.class)` is `true`, so nothing changes for the good case.

Now take a component with `type` set to `service` whose child is `<foo xmlns="urn:x"/>`, unknown to the context. Today `getAny()` returns an `Element`, and the caller's cast throws a `ClassCastException` without context. With the new lines, `getAnyAs(Services.class)` throws `IllegalStateException` with the message "Component of type 'service' holds unrecognised element {urn:x}foo where" followed by the fully qualified `Services` class name and "is expected". `isAnyOf(Services.class)` returns `false` in that case.

The field comment also gains a sentence saying typed reads should go through the new accessor, so the next reader does not add another blind cast. A test should pin down several things. A recognised child comes back as itself. A `JAXBElement` wrapping the requested class is unwrapped, while asking for `JAXBElement.class` returns the wrapper. A missing child gives `null` and `false`. An unrecognised namespaced element raises `IllegalStateException` whose message contains the component type and the `{ns}local` name. Marshalling and the `version` defaulting stay untouched, since neither the annotations nor `getVersion()` change.

@@ -1,11 +1,14 @@
 package com.wellato.component.vo;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -37,7 +40,8 @@
     // The root element's namespace is set on the class and overrides the package default from
     // package-info. With lax, JAXB turns a child element into a known class when it recognises one
     // and otherwise keeps it as a DOM Element. This field is a single Object, so it holds one
-    // child.
+    // child. Read it through getAnyAs or check it with isAnyOf rather than casting getAny, so an
+    // unexpected child fails with a message that names the component and the element found.
     @XmlAnyElement(lax = true)
     protected Object any;
     // The attributes carry no namespace, so they are written unqualified on the component element.
@@ -48,9 +52,14 @@
 
     /**
      * Gets the value of the any property.
+     * <p/>
+     * The value is returned as unmarshalled: a bound object, a {@link JAXBElement} wrapping one,
+     * or a DOM {@link Element} for an unrecognised child. Use {@link #getAnyAs(Class)} to read it
+     * as a specific class.
      *
      * @return possible object is
      * {@link Object }
+     * {@link JAXBElement }
      * {@link Element }
      */
     public Object getAny() {
@@ -66,6 +75,51 @@
      */
     public void setAny(Object value) {
         this.any = value;
+    }
+
+    /**
+     * Gets the child content as an instance of the given class.
+     * <p/>
+     * A child wrapped in a {@link JAXBElement} is unwrapped when the wrapper itself is not of the
+     * requested class.
+     *
+     * @param type the class the child is expected to be bound to
+     * @return the child cast to {@code type}, or {@code null} if the component has no child
+     * @throws IllegalStateException if the child is present but not of the requested class, for
+     *                               example when JAXB did not recognise it and kept it as a DOM
+     *                               {@link Element}
+     */
+    public <T> T getAnyAs(Class<T> type) {
+        if (this.any == null) {
+            return null;
+        }
+        if (type.isInstance(this.any)) {
+            return type.cast(this.any);
+        }
+        if (this.any instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) this.any).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        throw new IllegalStateException("Component of type '" + this.type + "' holds "
+                + describeAny() + " where " + type.getName() + " is expected");
+    }
+
+    /**
+     * Checks whether the child content can be read as the given class. A component without a
+     * child is not of any class, so this returns {@code false} where {@link #getAnyAs(Class)}
+     * returns {@code null}.
+     *
+     * @param type the class to check against
+     * @return {@code true} if {@link #getAnyAs(Class)} would return a value for {@code type}
+     */
+    public boolean isAnyOf(Class<?> type) {
+        if (type.isInstance(this.any)) {
+            return true;
+        }
+        return this.any instanceof JAXBElement
+                && type.isInstance(((JAXBElement<?>) this.any).getValue());
     }
 
     /**
@@ -113,4 +167,18 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    private String describeAny() {
+        if (this.any instanceof Element) {
+            Element element = (Element) this.any;
+            String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            String namespace = element.getNamespaceURI();
+            return "unrecognised element " + (namespace != null ? "{" + namespace + "}" : "") + name;
+        }
+        if (this.any instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) this.any;
+            return "element " + element.getName() + " bound to " + element.getDeclaredType().getName();
+        }
+        return "an instance of " + this.any.getClass().getName();
+    }
 }
